After the adapter's data changes, the list hands adapters convertViews of the wrong view type. It re-queues its old children by asking the adapter for the type at their position, but by then the adapter already holds the new data. An insertion that shifts items, or an invalidation that resets the list to item 0, can put a view built for one type into another type's queue. A typical multi-type adapter then crashes when it casts its view holder. Children past a shrunk count are also thrown away. Each view should be reused only for the type it was built for.

The list keeps one recycle queue per adapter view type. A view goes into a queue through recycleView(position, view), which looks up the queue with mAdapter.getItemViewType(position). That is correct while the data is stable: in removeInvisibleChildren, the position of a child scrolled out is mFirstPosition or mFirstPosition + index, and the adapter still describes the item that view was built for. The trouble starts after a data change. The observer sets mDataChanged and requests layout. The next layoutChildren then calls recycleAllChildren, and that walks the children and recycles each one still within the count under mFirstPosition + i. By then the adapter already holds the new data, so the type it reports for that position belongs to whatever item now sits there, not to the item the view shows.

Here is a concrete case. Take an adapter with two view types: type 0 for even positions (text) and type 1 for odd positions (image). The list shows positions 4, 5 and 6, so it holds a text view, an image view and a text view. One item is inserted at the front and notifyDataSetChanged runs. Position 4 is now an image item and position 5 a text item. recycleAllChildren queues the text view of old position 4 under type 1 and the image view under type 0. fillRight then obtains position 4 as type 1, polls the type-1 queue and passes the text view as convertView for an image item. An adapter that casts its holder from the convertView's tag fails at that point.

Invalidation makes this worse. onInvalidated sets mFirstPosition to 0 right away, while the children for, say, positions 4 to 6 are still attached. recycleAllChildren then treats them as positions 0, 1 and 2. The types are wrong even when the data itself has barely changed, because the positions are no longer the children's positions at all.

There is a smaller loss as well. When the count shrinks below mFirstPosition + i, recycleAllChildren drops that child instead of queuing it. It has to, because it has no way to ask the adapter for a type. If the count drops from 7 to 5 while positions 4, 5 and 6 are attached, the views for 5 and 6 are discarded and the next fill inflates fresh ones.

The root cause is that the list derives a view's type from a position at recycle time, when the type is a property of the view fixed at the moment the adapter built it. So I want to record the type when obtainView gets the view back from getView, keep it next to the view, and have recycleView read that recorded type. The position parameter then has no job left, so recycleView takes only the view. That also removes the index bookkeeping in the right-hand loop of removeInvisibleChildren, along with its comment about taking the position before mFirstPosition could change.

The code suggests a few other ways to store the type, and I rejected each. The platform's list views keep the type in their own LayoutParams subclass. Here addChild deliberately keeps whatever params the adapter's view already carries, and getChildWidthSpec reads their width, so swapping in new params would change what the adapter's view holds. View.setTag is out because view-holder adapters normally own the tag. Recycling the children eagerly inside the observer would not help either, since onChanged already runs after the adapter's data has changed. That leaves a map from view to type kept in the list, a HashMap keyed by the view itself. Views do not override equals or hashCode, so the map compares by identity, which is what I need.

The map has to stay small and must not pin views. In obtainView, if a convertView was polled but the adapter returned a different view, the polled view is dropped and its entry is removed. The view actually returned is then put with its type. In recycleView, a view whose recorded type is missing or outside the queues is not queued, and its entry is removed as well. setAdapter clears the map together with the queues, since the old adapter's views are dropped there anyway. With that in place the map only ever covers views that are attached or waiting in a queue.

A negative type, or one beyond the queue count, behaves as before. obtainView still polls no convertView for it. The type is recorded, but recycleView finds it out of range and does not queue the view. The comment in obtainView that such a view is never queued by recycleView stays true.

recycleAllChildren becomes simpler. It queues every child under its recorded type and no longer checks mAdapter or the count. This matters when the count drops to 0: the old code avoided calling getItemViewType on positions that no longer existed, and the new code never calls the adapter here at all. The onMeasure path, which obtains position 0 only to measure it and then queues it, now just passes the view, and its recorded type sends it to the same queue as before.

With the new lines, the first example works. The text view from old position 4 is queued under 0 and the image view under 1, because those are the types recorded when they were built. Position 4, now an image item, gets the image view as convertView. After an invalidation that resets mFirstPosition to 0, the three children go to the queues of the types they really are. When the count drops from 7 to 5, the views for 5 and 6 are queued instead of discarded.

Nothing a caller sees changes except which convertView the adapter receives. Click positions, getFirstVisiblePosition and the scroll clamping do not depend on recycling. The callers that only call setAdapter keep working as they do today.

A test should use an adapter with two types that checks every convertView it is given against the type of the requested position. It should then insert an item at the front while a middle range is shown, and separately call notifyDataSetInvalidated while scrolled. In both cases the adapter must never see a mismatched convertView. A second check should shrink the count below the attached positions and confirm the removed views come back as convertViews. A third should scroll back and forth many times with an adapter that ignores convertView, and confirm the map does not grow beyond the attached and queued views.

@@ -25,8 +25,10 @@
 import android.widget.Scroller;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list laid out from left to right that scrolls sideways (drag and fling). Only the items in
@@ -56,6 +58,12 @@
      * at least one queue.
      */
     private final List<LinkedList<View>> mRecycledViews = new ArrayList<LinkedList<View>>();
+
+    /**
+     * View type each view had when the adapter returned it, so a view is queued by the type it
+     * was built for even after the data has changed. Holds attached and queued views only.
+     */
+    private final Map<View, Integer> mViewTypes = new HashMap<View, Integer>();
 
     private GestureDetector mGestureDetector;
     private Scroller mScroller;
@@ -188,8 +196,10 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // Views of the old adapter are dropped, since its view types need not match the new one's.
+        // Views of the old adapter are dropped with their recorded types, since its view types
+        // need not match the new one's.
         mRecycledViews.clear();
+        mViewTypes.clear();
         // At least one queue even without an adapter or with a view type count below 1.
         int typeCount = mAdapter == null ? 1 : Math.max(1, mAdapter.getViewTypeCount());
         for (int i = 0; i < typeCount; i++) {
@@ -274,7 +284,7 @@
                 // When nothing is attached yet, item 0 is inflated only to be measured and is then
                 // queued for reuse, so the first fill gets it back as convertView.
                 child = obtainView(0);
-                recycleView(0, child);
+                recycleView(child);
             }
             if (child != null) {
                 child.measure(getChildWidthSpec(child, MeasureSpec.getSize(widthMeasureSpec)),
@@ -406,17 +416,14 @@
             // places.
             mFirstLeft += child.getMeasuredWidth();
             removeViewInLayout(child);
-            recycleView(mFirstPosition, child);
+            recycleView(child);
             mFirstPosition++;
         }
         // items gone out on the right
         while (getChildCount() > 1 && getChildAt(getChildCount() - 1).getLeft() >= contentRight) {
-            int index = getChildCount() - 1;
-            View child = getChildAt(index);
+            View child = getChildAt(getChildCount() - 1);
             removeViewInLayout(child);
-            // The position is taken from the index while the child is still counted, before
-            // mFirstPosition could change.
-            recycleView(mFirstPosition + index, child);
+            recycleView(child);
         }
     }
 
@@ -458,23 +465,32 @@
         if (type >= 0 && type < mRecycledViews.size()) {
             convertView = mRecycledViews.get(type).poll();
         }
-        return mAdapter.getView(position, convertView, this);
-    }
-
-    private void recycleView(int position, View view) {
-        int type = mAdapter.getItemViewType(position);
-        if (type >= 0 && type < mRecycledViews.size()) {
+        View view = mAdapter.getView(position, convertView, this);
+        // A convertView the adapter did not reuse is dropped, so its recorded type is forgotten.
+        if (convertView != null && convertView != view) {
+            mViewTypes.remove(convertView);
+        }
+        // The type is kept with the view, so it is queued by the type it was built for.
+        mViewTypes.put(view, type);
+        return view;
+    }
+
+    private void recycleView(View view) {
+        // The type recorded when the view was obtained is used, not the adapter's current type
+        // for a position, which after a data change may belong to another item.
+        Integer type = mViewTypes.get(view);
+        if (type != null && type >= 0 && type < mRecycledViews.size()) {
             mRecycledViews.get(type).offer(view);
+        } else {
+            mViewTypes.remove(view);
         }
     }
 
     private void recycleAllChildren() {
+        // Every child is queued by its recorded type, also those past a shrunk count or left
+        // attached when an invalidation reset mFirstPosition.
         for (int i = 0; i < getChildCount(); i++) {
-            // Children whose positions are past a shrunk count are dropped, not queued, since the
-            // adapter no longer has a view type for them.
-            if (mAdapter != null && mFirstPosition + i < mAdapter.getCount()) {
-                recycleView(mFirstPosition + i, getChildAt(i));
-            }
+            recycleView(getChildAt(i));
         }
         removeAllViewsInLayout();
     }
